The compact empty state decides whether to draw its icon, description and button through scope functions whose lambda argument is never used, and the button is wrapped in two nested ones. A reader has to work out that these are plain presence checks. Make the conditions for each part direct and flat, so that the layout rules are easy to read and extend. What is drawn must not change.

The column draws each optional part inside a `?.let` block, but none of these blocks uses `it`. The icon block calls `icon.Icon(...)`, and the button block passes `buttonIcon` and `onButtonClick` by name. So `let` serves only as a null check here, and it binds a value that nobody reads. The button is the worst case, because its rule is "both a click handler and a button icon", yet the code expresses that as one `let` inside another. The inner `it` also shadows the outer one, and the spacer and `UnaSimpleIconButton` sit one level deeper than they need to.

I want each presence rule to be an ordinary `if`. The spacer conditions next to these blocks already use that form, for example `if (icon != null)` and `if (icon != null || description != null)`, so the column would then use one style throughout. For the button, a single `onButtonClick != null && buttonIcon != null` says the same thing as the comment above it, and that comment stays true. The compiler can smart-cast all four values after such a check, since they are function parameters and cannot be reassigned. No `!!` or extra local variable is needed.

I considered keeping `let` and using `it` properly. That works for the icon, but the nested button case would need two named lambda parameters that merely rename values already in scope. A `hasButton` flag would be readable too, but smart-casting through a stored Boolean depends on a recent Kotlin compiler, so the direct condition is safer. I also leave the two gaps as separate spacers: they differ in both size and condition, and a shared helper would hide those rules.

The case to check most carefully is a half-configured button. With a non-null `onButtonClick` and a null `buttonIcon`, the present code enters the outer `let`, skips the inner one and draws neither spacer nor button. The new condition is false for the same input, so again nothing is drawn. With both button arguments set, a null `icon` and a non-null `description`, the present code draws a `dp4` spacer and then the button. The new code enters the combined `if`, finds the inner gap condition true and draws the same two elements. With both button arguments set and nothing above, both versions draw the button without a gap.

The function's parameters stay as they are, so callers need no change. No import changes either, because `let` comes from the standard library without one. A Compose UI test, if one is added, should pin down the button rule: the button is present only when both arguments are non-null, and absent when either one is missing. It could also compare the button's position with and without a description, so that the conditional gap is covered as well.

@@ -71,13 +71,13 @@
                     .padding(horizontal = UnaTheme.dimens.offset.dp16),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                icon?.let {
+                if (icon != null) {
                     icon.Icon(
                         tint = colors.iconColor
                     )
                 }
 
-                description?.let {
+                if (description != null) {
                     // The 16dp gap appears only when an icon sits above, so a description on its
                     // own starts with no top gap.
                     if (icon != null) {
@@ -93,19 +93,16 @@
 
                 // The button needs both a click handler and `buttonIcon`. If either is null, no
                 // button and no spacer are drawn.
-                onButtonClick?.let {
-                    buttonIcon?.let {
-                        // This 4dp gap is added only if an icon or description is above the
-                        // button.
-                        if (icon != null || description != null) {
-                            Spacer(modifier = Modifier.height(UnaTheme.dimens.offset.dp4))
-                        }
-                        UnaSimpleIconButton(
-                            icon = buttonIcon,
-                            onClick = onButtonClick,
-                            contentColor = colors.buttonIconColor
-                        )
+                if (onButtonClick != null && buttonIcon != null) {
+                    // This 4dp gap is added only if an icon or description is above the button.
+                    if (icon != null || description != null) {
+                        Spacer(modifier = Modifier.height(UnaTheme.dimens.offset.dp4))
                     }
+                    UnaSimpleIconButton(
+                        icon = buttonIcon,
+                        onClick = onButtonClick,
+                        contentColor = colors.buttonIconColor
+                    )
                 }
             }
         }
